When two people edit the roles of the same workspace node at the same time, the last one to save silently undoes what the other saved, even if they changed different accounts. Each works on a copy read earlier, and that whole copy is written back. Saving should carry over only the entries that were really changed, keep everything else stored in the meantime, and write nothing when nothing changed. After a save, the roles read back should match what is stored. An editing screen also needs to know whether unsaved changes remain, and to abandon them.

The present save is a plain dump of memory. It returns early only when fRoles is null, and otherwise it stores the whole of fRoles over the file. The field's own comment says that, once loaded, it is never reread and that later file changes made elsewhere are not seen. Put together, these two facts mean that a save writes back every entry as it stood when this instance first read the file, along with the few entries that were set since.

This matters because instances are not shared. The node classes build a new WspRolesSpecifier each time the roles aspect is asked for, so two people working on one node almost certainly hold two separate copies. The lock on fWsp puts their writes one after the other, but it does nothing about the second write being made from old content.

Take a file with jo.allow=reader and ann.allow=writer, loaded by two instances. The first sets jo's allowed roles to editor and saves. The second sets ann's denied roles to admin and saves. Under the present lines the second store writes jo.allow=reader, ann.allow=writer and ann.deny=admin, so the editor role just given to jo is gone. No exception or message says so.

The missing piece is knowledge of what this instance changed. fRoles alone cannot tell an entry that was set from one that was merely loaded. I keep a second Properties, fSavedRoles, holding what the file contained when this instance last read or wrote it. The keys whose values differ between the two are exactly what remains to be saved, including a key present on one side only, which is how a removal shows up.

The obvious alternative is to record each key as xSet touches it. I prefer the comparison, because an editing form probably submits every account it displays, changed or not. Recording touched keys would then mark all of them and bring the overwrite back. Comparing values ignores a setter that puts back the same text, and it also ignores a change that is later undone by hand.

Saving then becomes a small merge under the same lock. It works out the changed keys, reads the file again, applies those keys to the fresh content and stores the result. In the example above, the second instance finds only ann.deny changed, rereads jo.allow=editor and ann.allow=writer, and writes both of them with ann.deny=admin. If two people change the same key, the later save still wins; there is no better answer to give at this level.

The unit of merging is the key, not the account. One person changing jo.allow while another changes jo.deny ends with both values stored. That follows the way the file is laid out, and merging by account would throw away one of two changes that do not collide in storage.

When no key differs, the save returns before it even looks up the file. Today a specifier that was only read rewrites the file on save, and creates it when its content status is 0. Callers will notice that such an empty file is no longer created. Reading already treats anything without status 1 as having no roles, so its absence does no harm to this class.

After a successful store, fSavedRoles takes the merged content and fRoles a copy of it. The instance therefore starts showing what others saved as soon as it has saved something itself. That is a visible difference, and I think the right one: keeping the old view would leave the next comparison measuring against content the file no longer has. Both fields are assigned only after the stream is closed, so a failed write leaves the changes pending and a second attempt can still carry them.

Because the save now replaces fRoles, a setter running at that moment on the same instance could write into the outgoing object and lose its value. I put the body of xSet under the fWsp lock to close that gap. The lock is reentrant, so the call to xRoles inside it is safe when the first access happens through a setter. The text stored for a set of roles is still the same comma-joined string, and an empty collection still removes the key.

The same bookkeeping answers the two other needs almost for free. hasUnsavedRolesSpecif tells whether any key differs, and revertRolesSpecif puts fRoles back to a copy of fSavedRoles. I do not have the revert reset fRoles to null to force a reload, since xRoles checks the field without the lock and returns it afterwards; a reset in between could hand null to a reader. For the same reason the first load assigns fSavedRoles before fRoles. Reverting in memory also means it needs no file access and declares no exception.

These two methods live on this class only. A screen that holds the object through IRolesSpecifier would have to know the concrete type, or the interface would have to grow later; that is a separate decision and nothing here blocks it. The existing method signatures stay as they are, so both places that construct the object keep compiling.

Some edges deserve a word. If the file disappears between load and save, the merge starts from nothing and stores only the changed entries, where the present lines would bring every old entry back. Submitting the same roles in another order counts as a change, because the comparison is on the stored text; I accept that, since the order is stored today. The protection also relies on all instances locking the same workspace object, which is probably the case within one server but does not extend to another process writing the same file.

A test should load two instances over one file, change different accounts, save both and check that all entries are present, then repeat with a removal so that a deleted key stays deleted without taking a newer one along. It should check that a save after reads alone, or after setting identical roles, leaves the file untouched and does not create one. For the pending state, it should see false before any access, true after a real change, and false again after a save or a revert, with the getters giving back the earlier roles in the latter case. One more case should make the write fail and confirm that the change is still reported as unsaved.

@@ -1,7 +1,9 @@
 /*
  * Holds the roles a node grants and denies per account, and computes the current thread user's
- * roles. The file is parsed once into fRoles and then used from memory; setters change only that
- * copy, and nothing is persisted until saveRolesSpecif runs. getInheritedRoles gives the universe
+ * roles. The file is parsed on first access into fRoles and then used from memory; setters change
+ * only that copy, and nothing is persisted until saveRolesSpecif runs. Saving rereads the file and
+ * applies only the entries changed here, so what other instances saved meanwhile to other entries
+ * is kept. getInheritedRoles gives the universe
  * roles (granted minus refused). overrideRoles then adds the node's allows for the user and
  * removes its denies.
  */
@@ -24,14 +26,16 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Rôles spécifiés sur un noeud d'un workspace, par compte, et rôles de l'utilisateur courant sur ce noeud : ceux qu'il
  * a dans l'univers (accordés moins refusés), auxquels le noeud ajoute les rôles qu'il accorde au compte et retire
  * ceux qu'il lui refuse. Les rôles spécifiés sont rangés dans les données privées du workspace, un fichier de
  * propriétés par noeud (/roles&lt;uri du noeud&gt;.properties) : clés "&lt;compte&gt;.allow" et "&lt;compte&gt;.deny", rôles
- * séparés par des virgules.
+ * séparés par des virgules. L'enregistrement ne reporte dans ce fichier que les clés modifiées par cette instance.
  */
 public class WspRolesSpecifier implements IRolesSpecifier, IRolesCurrentUser {
 
@@ -40,10 +44,16 @@
   protected final String fSrcUri;
 
   /**
-   * Null until the first access. Once loaded it is never reread, so this instance does not see
-   * later file changes made elsewhere.
+   * Null until the first access. Once loaded, the file is reread only by a save that has changes to
+   * write; until then this instance does not see file changes made elsewhere.
    */
   protected Properties fRoles = null;
+
+  /**
+   * What the file held when this instance last read or wrote it. The setters never touch it: its
+   * differences with fRoles are the changes still to be saved. Null as long as fRoles is.
+   */
+  protected Properties fSavedRoles = null;
 
   public WspRolesSpecifier(HWorkspaceFs pWsp, String pSrcUri) {
     fWsp = pWsp;
@@ -75,14 +85,47 @@
   }
 
   public void saveRolesSpecif() throws Exception {
-    // Nothing was loaded or changed, so there is nothing to write.
+    // Nothing was loaded, so nothing can have been changed.
     if (fRoles == null) return;
     synchronized (fWsp) {
+      Set<String> vChangedKeys = xChangedKeys();
+      if (vChangedKeys.isEmpty()) return;
       ISrcNode vFile = xFile();
+      // Start from what the file holds now, not from what it held at load time, so entries saved
+      // by another instance in between are kept. On a same key, the last save wins.
+      Properties vMerged = xReadRoles(vFile);
+      for (String vKey : vChangedKeys) {
+        String vValue = fRoles.getProperty(vKey);
+        if (vValue == null) vMerged.remove(vKey);
+        else vMerged.setProperty(vKey, vValue);
+      }
       if (vFile.getContentStatus() == 0) vFile.createAsFile();
       try (OutputStream vOut = vFile.newOutputStream(false)) {
-        fRoles.store(vOut, null);
-      }
+        vMerged.store(vOut, null);
+      }
+      // Reached only once the file is written: after a failure the changes remain to be saved.
+      fSavedRoles = vMerged;
+      fRoles = xCopy(vMerged);
+    }
+  }
+
+  /**
+   * True if roles set on this instance differ from those it last read or saved. Setting the same
+   * roles again, or putting the former ones back, leaves nothing to save.
+   */
+  public boolean hasUnsavedRolesSpecif() {
+    synchronized (fWsp) {
+      return fRoles != null && !xChangedKeys().isEmpty();
+    }
+  }
+
+  /**
+   * Abandons the changes not yet saved and returns to the roles last read or saved by this
+   * instance. The file is neither read nor written.
+   */
+  public void revertRolesSpecif() {
+    synchronized (fWsp) {
+      if (fRoles != null) fRoles = xCopy(fSavedRoles);
     }
   }
 
@@ -126,18 +169,39 @@
         // Checked again inside the lock so threads racing on the first access parse the file once
         // and share one Properties.
         if (fRoles == null) {
-          Properties vRoles = new Properties();
-          ISrcNode vFile = xFile();
-          if (vFile.getContentStatus() == 1) {
-            try (InputStream vIn = vFile.newInputStream(false)) {
-              vRoles.load(vIn);
-            }
-          }
-          fRoles = vRoles;
+          fSavedRoles = xReadRoles(xFile());
+          // fRoles is assigned last, since it is the field tested outside the lock.
+          fRoles = xCopy(fSavedRoles);
         }
       }
     }
     return fRoles;
+  }
+
+  /** Current content of the roles file, empty if there is no such file. */
+  protected Properties xReadRoles(ISrcNode pFile) throws Exception {
+    Properties vRoles = new Properties();
+    if (pFile.getContentStatus() == 1) {
+      try (InputStream vIn = pFile.newInputStream(false)) {
+        vRoles.load(vIn);
+      }
+    }
+    return vRoles;
+  }
+
+  protected Properties xCopy(Properties pRoles) {
+    Properties vCopy = new Properties();
+    vCopy.putAll(pRoles);
+    return vCopy;
+  }
+
+  /** Keys added, modified or removed since the last read or save. Call only once fRoles is loaded. */
+  protected Set<String> xChangedKeys() {
+    Set<String> vKeys = new LinkedHashSet<String>(fRoles.stringPropertyNames());
+    // Removed keys are found only on the saved side.
+    vKeys.addAll(fSavedRoles.stringPropertyNames());
+    vKeys.removeIf(vKey -> Objects.equals(fRoles.getProperty(vKey), fSavedRoles.getProperty(vKey)));
+    return vKeys;
   }
 
   protected List<String> xGet(String pKey) throws Exception {
@@ -150,7 +214,11 @@
   protected void xSet(String pKey, Collection<String> pRoles) throws Exception {
     // An empty collection removes the key. Once both keys are gone the account disappears from
     // getDeclaredUsers.
-    if (pRoles.isEmpty()) xRoles().remove(pKey);
-    else xRoles().setProperty(pKey, String.join(",", pRoles));
+    // Under the lock because a save or a revert replaces fRoles: a value set at that moment would
+    // otherwise go to the discarded copy.
+    synchronized (fWsp) {
+      if (pRoles.isEmpty()) xRoles().remove(pKey);
+      else xRoles().setProperty(pKey, String.join(",", pRoles));
+    }
   }
 }
